When a timetable reply names no file, the request still reports success, and the listener has no usable document to open. This happens even when the line carries a second ID that was never tried. A line known by a colon-style ID should also be looked up by its EFA line ID before we give up. If no lookup yields a file, the listener should get the abort callback instead of a success, and callers should be able to tell "no timetable exists" from a failed connection. Lines whose first lookup finds a file must behave as they do today.

The weak point is the end of onResponseReceived. Once parsing is over, the present code copies the return code, passes handler.getFileURL() straight to buildTimetableLink and calls listener.onResponseReceived. Nothing looks at what the handler actually found. A well-formed reply that offers no timetable therefore takes the same path as one that does.

What the listener gets then depends on what the handler holds when it has met no file element, and I still have to check that. If it is an empty string, joining it onto the configured base gives a link that is probably just the base address. If it is null, the join most likely fails before the listener hears anything. Neither is a result a caller can use, so I treat both the same way.

This matters because callers trust the success callback. The details screen passes getTimetableLink() and getCookie() on to a PDF loader, and the trip screen reads the same pair. A link without a document behind it only moves the failure to a later place, where it is harder to explain to the user.

The request also gives up too early. generateUrl picks one of two IDs: line.getId() when it contains a colon, otherwise line.getEfaLineID(). When the colon form is chosen, the EFA line ID is never used, although the other branch shows that the service takes it in the same parameter. Asking once more with that ID is the natural next step before concluding that there is no timetable.

I only want the fallback in that direction. An ID without a colon is never sent today, and nothing in the selection suggests that the service would understand it. A line that already starts with its EFA line ID therefore has no second candidate, and an empty reply is final for it.

One option is to turn the choice into a list of candidate IDs with an index. With two candidates and one permitted direction that is more machinery than the problem needs, and an index could go stale if the line's IDs changed between calls. A boolean, askByEfaLineID, says the same thing, and getQueryLineID can read the line afresh each time, just as generateUrl does now.

Another option is to send the empty reply through the request's own onAborted, which already resends. That would repeat a question the server has just answered and use up the resend allowance, which is capped at 3 for the whole life of the object. The second lookup is a different query, so it goes out directly through HttpRequest.request and leaves retries alone. It does not report an onRetry either, since nothing is being retried.

Because generateUrl takes its ID from getQueryLineID, any resend of the second lookup that builds its address through generateUrl asks with the EFA line ID again and does not slip back to the first one. It also means that generateUrl, called from outside after the switch, describes the query currently in use. Both setLine and start put the choice back to the preferred ID, so a new line or a new run begins where it does today.

Take a line whose ID is "x:1 2" and whose EFA line ID is "y:3". The present lines send line=x:1+2, and if the handler returns an empty string, the listener gets onResponseReceived with nothing after the base. Under the new lines the first query is still line=x:1+2, the empty result triggers a second one with line=y:3, and the listener hears nothing in between. If that reply names "/a.pdf", buildTimetableLink receives "/a.pdf" and the success callback follows.

Now take an ID of ":x:1" with an EFA line ID of "x:1". Both come down to "x:1" once the leading colon is dropped, so a second query would be identical to the first. switchToEfaLineID compares the prepared forms and refuses the switch, and the listener gets onAborted after a single reply. It refuses a null or blank EFA line ID too, as well as a lone colon, because the fallback must not introduce an exception where the first query went through.

The preparation of an ID keeps its rules: spaces become plus signs and one leading colon is removed. I move that into toQueryLineID so that the first query, the second query and the comparison cannot drift apart. The first query still fails on an empty or null EFA line ID exactly as it does now, since that points to a line that was set up wrongly, which is a separate matter.

When no lookup yields a file, I call listener.onAborted(this). The return code has been copied from the reply by then, so it probably reads as a successful HTTP exchange, and a caller cannot judge the cause from it reliably. That is why I add isTimetableMissing(): it is true only when the service answered and no ID was left to try. If the second query itself breaks on the network, the flag stays false, because we do not know whether a timetable exists. start clears it, so an earlier run cannot colour a later one.

There are a few side effects to weigh. A line without a timetable under its first ID now costs one more round trip, and the listener waits for it, which seems fair given the chance of finding the document. Without a listener no second query goes out, as there is nobody to receive the outcome. Callers that did all their work in the success callback will now see onAborted for empty replies, so I want to check that both screens show something sensible there. The cookie should belong to the reply that named the file. It is probably captured anew for each response, but that is worth confirming.

Tests should pin down the order of queries and the final callback. One case has a first reply with a file, expecting one query and one success. Another has an empty first reply and a second with a file, expecting the EFA line ID in the second query. A third has two empty replies, expecting a single onAborted with isTimetableMissing() true. A line without a colon ID, and one whose IDs come out equal, should each stop after one empty reply. Finally, starting the same request again should ask by the preferred ID first and report the flag as false until the new run ends.

@@ -4,7 +4,10 @@
  * the line's IDs. The reply goes through a fresh TimetableResponseHandler, which records the file
  * URL. buildTimetableLink then joins that URL onto the configured base. An aborted or failed
  * request is resent up to three times while still active, and later failures reach the listener's
- * onAborted. abort() stops both the HTTP request and any parse in progress.
+ * onAborted. A reply that names no file is not a success: a line asked for by its ':' ID is then
+ * asked for once more by its EFA line ID. If no file turns up, the listener's onAborted is called
+ * and isTimetableMissing tells this case from a failed request. abort() stops both the HTTP
+ * request and any parse in progress.
  */
 package com.ixvatro.efa.http.timetable;
 
@@ -28,6 +31,17 @@
 	private TimetableResponseHandler handler;
 	
 	/**
+	 * False while the line is asked for by its preferred ID, true once the query has moved on to
+	 * the EFA line ID. A resend keeps the current choice, setLine and start go back to false.
+	 */
+	private boolean askByEfaLineID = false;
+	
+	/**
+	 * Set when a reply named no timetable file and no other ID was left to ask with.
+	 */
+	private boolean timetableMissing = false;
+	
+	/**
 	 * Counts resends made from onAborted and is capped at 3. Nothing in this class resets it, so
 	 * the cap covers the object's whole life.
 	 */
@@ -82,19 +96,7 @@
 		url += "&";
 		url += "command=direct";
 		url += "&";
-		String lineID;
-		// An ID containing ':' is used as-is, otherwise the EFA line ID is used. Spaces become '+'
-		// for the query string, so "x:1 2" becomes "x:1+2".
-		if(line.getId() != null && line.getId().contains(":"))
-			lineID = line.getId().replace(" ", "+");
-		else
-			lineID = line.getEfaLineID().replace(" ", "+");
-
-		// charAt(0) requires a non-empty ID. A leading ':' is dropped, so ":x:1" is sent as "x:1".
-		if(':' == lineID.charAt(0))
-			lineID = lineID.substring(1);
-
-		url += "line="+lineID;
+		url += "line="+getQueryLineID();
 		url += "&";
 		url += "outputFormat=1";
 		url += "&";
@@ -109,6 +111,16 @@
 
 	public Line getLine() {
 		return line;
+	}
+
+	/**
+	 * The ID the current query asks with. An ID containing ':' is preferred. The EFA line ID is
+	 * used when there is none, or when the preferred ID has already led to no timetable.
+	 */
+	private String getQueryLineID() {
+		if(!askByEfaLineID && hasColonID())
+			return toQueryLineID(line.getId());
+		return toQueryLineID(line.getEfaLineID());
 	}
 
 	/**
@@ -119,6 +131,18 @@
 		if(timetableLink.endsWith("&"))
 			timetableLink = timetableLink.substring(0, timetableLink.length()-1);
 		return timetableLink;
+	}
+
+	private boolean hasColonID() {
+		return line.getId() != null && line.getId().contains(":");
+	}
+
+	/**
+	 * Tells the listener's onAborted why it was called: true if the service answered but offers no
+	 * timetable for the line, false if the request itself failed. start resets it.
+	 */
+	public boolean isTimetableMissing() {
+		return timetableMissing;
 	}
 
 	@Override
@@ -166,8 +190,20 @@
 				if (listener != null) {
 					// The link is built only when a listener exists. It comes from the text the
 					// handler found at the /ttb/dl/ur element.
-					timetableLink = buildTimetableLink(handler.getFileURL());
-					listener.onResponseReceived(this);
+					String fileURL = handler.getFileURL();
+					if(fileURL != null && fileURL.trim().length() > 0) {
+						timetableLink = buildTimetableLink(fileURL);
+						listener.onResponseReceived(this);
+					} else if(switchToEfaLineID()) {
+						// A new question rather than a resend, so retries is left alone and the
+						// listener hears nothing until this query is answered.
+						HttpRequest.request(generateUrl(), this);
+					} else {
+						// The listener is told directly. Our own onAborted would only repeat a
+						// query that has already been answered.
+						timetableMissing = true;
+						listener.onAborted(this);
+					}
 				}
 			}
 		}
@@ -175,10 +211,45 @@
 
 	public void setLine(Line line) {
 		this.line = line;
+		askByEfaLineID = false;
+	}
+
+	/**
+	 * Moves the query on from the ':' ID to the EFA line ID. Returns false and changes nothing if
+	 * the EFA line ID is already in use, is missing, or would only repeat the same query.
+	 */
+	private boolean switchToEfaLineID() {
+		if(askByEfaLineID || !hasColonID())
+			return false;
+
+		String efaLineID = line.getEfaLineID();
+		if(efaLineID == null || efaLineID.trim().length() == 0)
+			return false;
+
+		String nextID = toQueryLineID(efaLineID);
+		if(nextID.length() == 0 || nextID.equals(getQueryLineID()))
+			return false;
+
+		askByEfaLineID = true;
+		return true;
+	}
+
+	/**
+	 * Prepares an ID for the query string. Spaces become '+', so "x:1 2" becomes "x:1+2". A leading
+	 * ':' is dropped, so ":x:1" is sent as "x:1". charAt(0) requires a non-empty ID.
+	 */
+	private String toQueryLineID(String id) {
+		String lineID = id.replace(" ", "+");
+		if(':' == lineID.charAt(0))
+			lineID = lineID.substring(1);
+		return lineID;
 	}
 
 	@Override
 	public void start() {
+		// Every run begins with the preferred ID again.
+		askByEfaLineID = false;
+		timetableMissing = false;
 		String url = generateUrl();
 		this.setActive(true);	
 		HttpRequest.request(url, this);
